When a list built on this base has no items, the user sees only the header and blank space below it, with nothing to say that the list is really empty. A subclass should be able to supply a layout that appears as a single row under the header for as long as there are no items, and disappears once there are some. A purely static layout should need no further code, but a subclass should be able to fill the row itself. Lists that don't ask for this must keep their present rows, positions and constructor call.

Today getTotalCount returns getItemCount() + 1, and its comment says that an empty list still shows the header. That is the whole treatment of the empty case. With zero items the adapter gets one row, getViewType is asked about position 0 only, and the user sees a header with nothing under it. They cannot tell an empty list from one that has not loaded or has failed.

A subclass can't fix this cleanly from its side. The nearest workaround is to report one item when there are none, but then getViewType still answers ITEM_VIEW_TYPE for position 1, createViewHolder inflates itemResourceId for it, and bindItemViewHolder is called with item 0, which does not exist. The subclass would have to hide a message inside its item layout and branch in its binding, and getItemCount would no longer mean the number of items. The mapping of rows to view types lives in this class, so the extra row belongs here too.

I make it opt-in through a three-argument constructor that takes the empty layout next to the other two. The existing two-argument constructor delegates with 0, which is never a valid layout resource, so 0 can safely mean that no such row exists. TransferToViewModel extends this class and probably calls the two-argument form; it keeps compiling and stays without the row. Making the new creation and binding steps abstract would break it, so they are ordinary methods with defaults. The default holder is a bare RecyclerView.ViewHolder around the inflated view, and the default bind does nothing, which is all a fixed message needs.

The decision sits in one private method, isEmptyRowShown: a layout was supplied and getItemCount() is zero. The count, the view type and the binding all ask it. If each spelled out its own condition they could drift apart, and a row counted but bound as an item would send a nonexistent item index to the subclass. The layout check comes first, so lists without the feature never make the extra getItemCount call.

Take a model with an empty layout and no items. Under the old arithmetic the total is 1. With the new code it is 2: position 0 still has type 0, position 1 has type 2, createViewHolder inflates emptyResourceId, and binding position 1 goes to bindEmptyViewHolder. Without that branch the same bind call would reach bindItemViewHolder with 0. Now take three items, with or without an empty layout: the total is 4 before and after, positions 1 to 3 are items, and position 3 still binds item 2. A model built the old way with no items still gives a total of 1.

I keep the switch in bindViewHolder on position rather than moving it to the view type. A subclass may override getViewType to use item types of its own, and today that has no effect on how its rows are bound; switching on type would alter that. createViewHolder does gain a case for the value 2, which used to fall through to the item layout. A subclass that already returns 2 from its own getViewType would be affected, which is improbable, but it is worth a search through the subclasses.

The awkward edge is the transition. With the feature on, zero items give two rows and one item also gives two rows. Announcing the first item as an insertion would therefore tell RecyclerView that the count grew when it did not, and it can throw on that inconsistency. Removing the last item has the same problem in reverse. This class holds no adapter, so it cannot send the right notification itself; the constructor comment tells the subclass author to use notifyDataSetChanged for that step. Changes between nonempty sizes are not affected.

HeaderRecyclerAdapter forwards the count, the type, creation and binding to the view model, so it needs no change to show the new row. The class comment and the view type comment do need to change, because both describe a world with only header and item rows, and the second says that anything other than the header type is an item.

Tests should pin the row arithmetic with a small fake subclass: counts of 0, 1 and 3, each with and without an empty layout, checking the total and the type at every position. A recording subclass should then show that binding position 1 with no items reaches only the empty step, and that after an item is added the same position binds item 0. Creation through the default holder needs an inflater, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Base for lists with one header row followed by a count of item rows that each subclass supplies.
  * Positions are shifted by one for both view types and binding: position 0 is the header and
- * position n maps to item n-1. Subclasses supply the count, the two view holders and the two bind
- * steps, while this class inflates the header or item layout chosen by view type.
+ * position n maps to item n-1. A subclass that passes an empty layout gets one extra row, at
+ * position 1, while it has no items. Subclasses supply the count, the two view holders and the two
+ * bind steps, while this class inflates the header, item or empty layout chosen by view type.
  */
 package com.velvomex.alnozo.common;
 
@@ -15,29 +16,49 @@
 
     /**
      * View types returned by getViewType and switched on in createViewHolder; any value other than
-     * the header type is treated as an item.
+     * the header and empty types is treated as an item.
      */
     protected static final int HEADER_VIEW_TYPE = 0;
     protected static final int ITEM_VIEW_TYPE = 1;
+    protected static final int EMPTY_VIEW_TYPE = 2;
 
     protected int headerResourceId;
     protected int itemResourceId;
+    // Zero means that no row is shown in place of missing items.
+    protected int emptyResourceId;
 
     public HeaderRecyclerViewModel(int headerResourceId, int itemResourceId) {
+        this(headerResourceId, itemResourceId, 0);
+    }
+
+    /**
+     * Also shows a row inflated from emptyResourceId below the header while there are no items.
+     * That row takes the place of the first item, so a change between no items and some must be
+     * announced with notifyDataSetChanged, not as an insertion or removal.
+     */
+    public HeaderRecyclerViewModel(int headerResourceId, int itemResourceId, int emptyResourceId) {
         this.headerResourceId = headerResourceId;
         this.itemResourceId = itemResourceId;
+        this.emptyResourceId = emptyResourceId;
     }
 
     public int getTotalCount() {
-        // Adds one for the header, so three items give four rows, and an empty list still shows
-        // the header.
-        return getItemCount() + 1;
+        // Adds one for the header, so three items give four rows. An empty list still shows the
+        // header, followed by the empty row if the subclass asked for one.
+        return getItemCount() + (isEmptyRowShown() ? 2 : 1);
     }
 
     public abstract int getItemCount();
 
+    private boolean isEmptyRowShown() {
+        return emptyResourceId != 0 && getItemCount() == 0;
+    }
+
     public int getViewType(int position) {
-        return position == 0 ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE;
+        if (position == 0) {
+            return HEADER_VIEW_TYPE;
+        }
+        return isEmptyRowShown() ? EMPTY_VIEW_TYPE : ITEM_VIEW_TYPE;
     }
 
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
@@ -47,6 +68,10 @@
             case HEADER_VIEW_TYPE:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(headerResourceId, parent, false);
                 viewHolder = createHeaderViewHolder(itemView);
+                break;
+            case EMPTY_VIEW_TYPE:
+                itemView = LayoutInflater.from(parent.getContext()).inflate(emptyResourceId, parent, false);
+                viewHolder = createEmptyViewHolder(itemView);
                 break;
             default:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(itemResourceId, parent, false);
@@ -67,6 +92,10 @@
                 bindHeaderViewHolder(holder);
                 break;
             default:
+                if (isEmptyRowShown()) {
+                    bindEmptyViewHolder(holder);
+                    break;
+                }
                 // Item positions are zero-based past the header, so adapter position 3 binds item
                 // 2.
                 bindItemViewHolder(holder, position - 1);
@@ -78,4 +107,14 @@
 
     public abstract void bindItemViewHolder(RecyclerView.ViewHolder holder, int position);
 
+    /**
+     * The defaults for the empty row suit a static layout; override both to fill it in code.
+     */
+    public RecyclerView.ViewHolder createEmptyViewHolder(View view) {
+        return new RecyclerView.ViewHolder(view) { };
+    }
+
+    public void bindEmptyViewHolder(RecyclerView.ViewHolder holder) {
+    }
+
 }
